In the community post list, only the separate url of a post can be tapped. A web address that the author types into the post text itself is shown as dead text, so readers have to copy it by hand. Those addresses should look and open like the url does today, without swallowing the punctuation or Chinese text right after them. The displayed wording must not change. Two related faults should go as well: a row reused for a post without links must not keep link touch handling, and a post with a url but no text must show its url instead of crashing.

The body of a post is bound in one of two ways. If the item has a url containing "http", the text and the url are concatenated, and underline, click and colour spans are laid over the part that starts at `item.getContent().length()`. Otherwise the text goes straight to `mContent.setText`. In neither case does anything look inside the text, so an address typed there is never given a span.

An example shows the gap. Take a post whose text is "Look here ", ten characters, followed by a twenty-character address and then a comma, with an empty url. Under the present code this takes the else branch and is drawn as plain text. Under the new code the match runs from 10 to 30, that range gets a link, and the comma at index 30 stays ordinary text. If the same post also has a url, the present code links only the url; the new code links both, each opening its own target.

I search the text before the url is joined to it, not the combined string. The two are concatenated without a space, so a text that ends in an address would run straight into the url and match as one long, wrong address. Searching `content` alone keeps the boundary at `content.length()`, which is also where the url's own span begins, so the ranges cannot overlap. It also means the url keeps its existing rule: its whole length is linked whenever it contains "http", whatever characters it has.

For recognition I prefer a small pattern to the platform's autolinking or its general web pattern. Autolinking would create its own spans, which would not go through `JHJumpUtils.jumpToUrl`, and the platform pattern also accepts bare names without a scheme, so things that merely look like a domain would turn blue. Requiring "http://" or "https://" is predictable and close to the "http" check already applied to the url. It is deliberately case-sensitive, as that check is.

The character set needs care. Chinese text often follows an address with no space, so the address has to stop at the first non-ASCII character. I spell out the letter and digit ranges because `\w` on Android can match Chinese characters too, which would drag the rest of the sentence into the link. The last character comes from a narrower set without a full stop, comma, question mark or closing bracket, so sentence punctuation stays outside. The price is that an address truly ending in a closing bracket loses it; I accept that, since an address written inside brackets is the likelier case.

There can now be several links in one body, so the three spans per link are worth folding into one. `LinkSpan` extends `ClickableSpan`, holds the target and the colour, and sets both colour and underline in `updateDrawState`. Today the foreground span supplies `jh_blue` and the underline span the line; the new span sets the same two things, so the url looks as it does now. The colour is still read from `mContext`, and the click still opens through `BaseApp.getInstance()`.

The target is captured when the row is bound, whereas the present click handler reads `item.getUrl()` at the moment of the tap. That would differ only if an item's url were altered without the row being bound again, and then the visible text would be out of date as well. Opening what is on screen seems the better answer in that case.

Recycling has a fault of its own. The link branch installs `LinkMovementMethod`, and the else branch never takes it off. A row that first showed a link and is then reused for "Good morning" with no url keeps the movement method, and with it a text view that still takes touches. More posts will have links now, so this would happen more often. When the new code finds no link, it clears the movement method, but only if the current one is a `LinkMovementMethod`, so any other setting on the view is left alone.

Missing text needs attention because the matcher cannot accept null. Today an item with null text and no url is harmless, since `setText` takes null and shows nothing. With a url present, the same item first builds a string beginning with "null" and then fails on `item.getContent().length()`. Treating null as an empty string keeps the first case blank and makes the second show just the url, linked from 0 to its end.

One limit remains: in a row with links, a tap on the ordinary words beside a link is probably still consumed by the text view and does not reach the row. That is how rows with a url behave already, but it will now apply to posts with a typed address too. Solving it would need a touch handler of its own, which is a separate decision, so I leave it.

Nothing changes for the code that creates the adapter. The community fragment passes a layout id and its list to the constructor, and both the signature and the item type stay the same. The pattern is compiled once as a static constant, so binding a row costs one scan of its text. The class comment speaks of an optional clickable link and needs to describe both kinds.

A test should pin the span ranges: one address mid-sentence, two in one text, one followed by a comma, one followed directly by Chinese characters, and one at the very end of the text with a url joined after it. It should also check that a text with no address and no url has no link span, that a view reused from a linked post ends up without a movement method, and that null text with a url displays exactly the url.

@@ -1,6 +1,7 @@
 /*
  * Binds posts for a BaseQuickAdapter list: author avatar, name, formatted time, device text, body
- * with an optional clickable link, a three-column photo grid, and like and comment counts. The
+ * with clickable web addresses (those typed in the text and the optional url shown after it), a
+ * three-column photo grid, and like and comment counts. The
  * share icon is registered as a child click, so sharing is handled by the item-child-click
  * listener the host sets on this adapter. Link clicks and the grid layout use the BaseApp instance
  * as their context, while colours come from the adapter's inherited mContext.
@@ -11,11 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +33,15 @@
 import com.example.circleandburst.view.JHRecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JHCommunityMainMyAdapter extends BaseQuickAdapter<JHCommunityMainMyBean.DataBean.PageResultBean.PageRecordsBean,BaseViewHolder> {
+
+    // Web addresses typed in the post text. Only ASCII characters are listed, so an address stops
+    // where Chinese text follows without a space, and it never ends in sentence punctuation.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!\\$\\&'()*+,;=%]*[A-Za-z0-9\\-_~/#\\&=%]");
 
     private JHCommunityMainFragment fragment=new JHCommunityMainFragment();
 
@@ -54,27 +61,29 @@
         helper.setText(R.id.where_phone,item.getFromPhone());
 
         TextView mContent=helper.itemView.findViewById(R.id.content);
-        if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("http")){
-            String string=item.getContent()+item.getUrl();
-            SpannableString spannableString=new SpannableString(string);
+        String content=item.getContent()==null ? "" : item.getContent();
+        boolean hasUrl=!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("http");
+        SpannableString spannableString=new SpannableString(hasUrl ? content+item.getUrl() : content);
+        // mContext is inherited from BaseQuickAdapter and supplies the blue link colour.
+        int linkColor=mContext.getResources().getColor(R.color.jh_blue);
 
-            spannableString.setSpan(new UnderlineSpan(),item.getContent().length(),string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the item's url through the BaseApp instance rather than the row's
-                    // context.
-                    JHJumpUtils.jumpToUrl(BaseApp.getInstance(),item.getUrl());
-                }
-            },item.getContent().length(),string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // mContext is inherited from BaseQuickAdapter and supplies the blue link colour.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.jh_blue))
-                    ,item.getContent().length(),string.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the text is searched: the url follows it without a space and would blur the match.
+        boolean hasLink=hasUrl;
+        Matcher matcher=LINK_PATTERN.matcher(content);
+        while (matcher.find()){
+            spannableString.setSpan(new LinkSpan(matcher.group(),linkColor),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink=true;
+        }
+        if (hasUrl){
+            spannableString.setSpan(new LinkSpan(item.getUrl(),linkColor),content.length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-            mContent.setText(spannableString);
+        mContent.setText(spannableString);
+        if (hasLink){
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            mContent.setText(item.getContent());
+        }else if (mContent.getMovementMethod() instanceof LinkMovementMethod){
+            // A recycled row may still carry the link handling of an earlier post.
+            mContent.setMovementMethod(null);
         }
 
         JHRecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_photo);
@@ -102,4 +111,28 @@
         // row's position.
         helper.addOnClickListener(R.id.share);
     }
+
+    // An underlined, coloured address in the post body that opens its own target.
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+
+        LinkSpan(String url, int color) {
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens the address through the BaseApp instance rather than the row's context.
+            JHJumpUtils.jumpToUrl(BaseApp.getInstance(),url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
